The two-row status grid (phase code and day count for a day and the one after it) can only be worked out for today. A calendar or planning screen that wants the same grid for a day the user picks has no way to ask for it. Let callers request the grid for any day, with the current today-only call still available. A day before the period window starts, today included, should give the empty all-zero grid instead of a period day numbered zero or lower. Asking about one day must never shift the answer for another.

getStatusGrid takes only the user info and the menstrual record, and each time it needs "now" it calls Calendar.getInstance() afresh. That happens for the count since the period start, the count to the last period day, the distance to the next start and the days since the period ended. buildCalendarGrid does the same for dayToNow. The arithmetic has nothing special to do with today. It is ordinary day counting that happens to have the clock wired into it, and that wiring is the whole reason a picked day cannot be asked about.

The natural shape is a second getStatusGrid that takes a Calendar called currentCalendar ahead of the two existing arguments, with the old form passing Calendar.getInstance() to it. The phase rules then live in one place, and the today answer and the picked-day answer cannot drift apart. Copying the method for picked days would duplicate all the phase thresholds, and temporarily overriding some notion of "now" on the shared instance would be fragile, since the day belongs to the question and not to the object.

A small benefit comes with it. Today the method reads the clock several times, so a call that straddles midnight can take startCount from one date and endCount from the next. With a single Calendar handed down, every count in one call refers to the same moment. Reusing one object for several daysBetween calls is no new assumption, because startCalendar already goes through it more than once on the period path.

Picked days make one odd input much easier to reach: a day before the window begins. Take a period starting 1 March with a duration of 5 and a cycle of 28, and no due date shifting the window. For 26 February in a common year startCount would be −3, which is not at or above the cycle, and endCount would be 7, which passes the endCount >= 0 test. The present rules then report phase 1 with day −3 + 1 = −2, which makes no sense as a day of a period.

The grid already has a way to say "nothing to report": with no menstrual record it comes back zero-filled. I want days before the window to use the same answer, so the check sits right after startCount and returns the untouched grid when the count is negative. This also changes the today-only call when today lies before the window, for instance when a later due date has moved the window into the future. I think that is right, because a zero or negative period day is no more meaningful for today than for a picked day, but it is a difference a caller can notice, so it has to be part of the request.

The other hazard is in buildCalendarGrid. tempCalendar is simply foreCalendar under another name, so adding the cycle moves the Calendar that getStatusGrid obtained from the record. Whether that leaks depends on getLastPeriodFormatCalendar. It probably builds a fresh Calendar each time, in which case nothing escapes, but I would rather not rest a method that may be called for many days in a row on that guess.

If the record did hand out a shared object, the effect would be real. Asking about 4 April with the example record gives a startCount of 34 and takes the overdue path, which would push the start to 29 March. Asking about 4 April again would then see a startCount of 6 and report phase 2 instead of phase 4. Adding the cycle to a clone removes the question entirely, and the dayToNow value itself is unaffected.

For ordinary inputs the new form gives what today's rules would give on that day. With the same record, 3 March yields {1, 3} and {1, 4}. 8 March is 3 days past the last period day and 21 days before the next start, above the threshold of 16, so it yields {2, 3} and {2, 4}. 4 April is 6 days past the expected start, so it yields {4, 16} and {1, 1}. I am keeping that overdue rule for picked days too, rather than rolling the pattern into later cycles, because that would be a different grid from the one today's call returns.

Several comments speak of today and would become false, as would the one saying that the caller's Calendar moves forward. They need to speak of the day passed in and of the copy. Parameter names and the placing of currentCalendar follow what the class already uses, and since the two forms differ in argument count, existing calls resolve exactly as before.

Tests should fix a record and check a period day, the last period day, a day in each later phase and an overdue day. They should also check the day before the start, which must be all zeros, and the start itself, which must give {1, 1}. An overdue day asked twice against a record returning one shared Calendar should give equal grids. One thing still to check is how daysBetween treats times of day, since a picked Calendar may carry an hour that the recorded start does not.

@@ -3,7 +3,7 @@
  * gestation counts against a 280-day term, and, from a cycle length, a period duration and the
  * last period start, the phase a date falls in and how far into it that date is. getCycleStatus
  * and getIndexInPeriod both ask isInPeriod first. Once a full cycle has passed, they repeat the
- * pattern by taking day offsets modulo the cycle length. getStatusGrid works from today and
+ * pattern by taking day offsets modulo the cycle length. getStatusGrid works from any day and
  * returns a 2×2 array of phase codes and day counts: 1 for period days, 3 for the window around
  * the ovulation day, and 2 and 4 for the spans before and after that window.
  */
@@ -339,16 +339,16 @@
 
     /**
      * Builds the grid used once a full cycle has passed since the period start: row 0 is {4,
-     * dayToNow + 10} and row 1 is {1, 1}. tempCalendar is the same object as foreCalendar, so
-     * adding the cycle moves the caller's Calendar forward by one cycle.
-     */
-    private int[][] buildCalendarGrid(Calendar foreCalendar, int circle) {
+     * dayToNow + 10} and row 1 is {1, 1}. dayToNow runs from one cycle after foreCalendar to
+     * currentCalendar. The cycle is added to a copy, so foreCalendar itself does not move.
+     */
+    private int[][] buildCalendarGrid(Calendar foreCalendar, Calendar currentCalendar, int circle) {
         // Array.newInstance with {2, 2} gives a zero-filled 2×2 int array.
         int[][] status = (int[][]) Array.newInstance(int.class, new int[]{2, 2});
-        Calendar tempCalendar = foreCalendar;
+        Calendar tempCalendar = (Calendar) foreCalendar.clone();
         tempCalendar.add(Calendar.DAY_OF_YEAR, circle);
         int dayToNow = DateUtils.daysBetween(tempCalendar,
-                Calendar.getInstance());
+                currentCalendar);
         status[0][0] = 4;
         status[0][1] = dayToNow + 10;// 安全期
         // A sum of 33 or more becomes 32: a dayToNow of 5 gives 15, and one of 30 gives 40, which
@@ -363,8 +363,17 @@
      * 2一天图，一天文案，大于31，只显示1一屏的
      */
     public int[][] getStatusGrid(UserInfoDO userInfoDO, MenstrualTimeDO menstrualTimeDO) {
-        // Each row is {phase code, day count}, with row 0 for today and row 1 for the following
-        // day. With no menstrual record the zero-filled grid is returned.
+        return getStatusGrid(Calendar.getInstance(), userInfoDO, menstrualTimeDO);
+    }
+
+    /**
+     * The same grid for the day of currentCalendar, which may lie in the past or the future. A day
+     * before the first day of the period window gives the zero-filled grid, as a missing record
+     * does.
+     */
+    public int[][] getStatusGrid(Calendar currentCalendar, UserInfoDO userInfoDO, MenstrualTimeDO menstrualTimeDO) {
+        // Each row is {phase code, day count}, with row 0 for currentCalendar and row 1 for the
+        // following day. With no menstrual record the zero-filled grid is returned.
         int[][] status = (int[][]) Array.newInstance(int.class, new int[]{2, 2});
         if(menstrualTimeDO!=null) {
             int circle = userInfoDO.getPeriodCircle();
@@ -385,24 +394,28 @@
                     startCalendar.add(Calendar.DAY_OF_YEAR, -userInfoDO.getPeriodDuration() + 1);
                 }
             }
-            // Every count from here on is taken against today rather than against a passed-in
-            // date.
+            // Every count from here on is taken against currentCalendar.
             int startCount = DateUtils.daysBetween(startCalendar,
-                    Calendar.getInstance());
+                    currentCalendar);
+            if (startCount < 0) {
+                // The day lies before the window, so there is no phase to count and the grid stays
+                // zero-filled.
+                return status;
+            }
             if (startCount >= circle) { // 已超过一个周期
-                status = buildCalendarGrid(startCalendar, circle);
+                status = buildCalendarGrid(startCalendar, currentCalendar, circle);
             } else {
                 int endCount = DateUtils.daysBetween(
-                        Calendar.getInstance(), endCalendar);
-                // endCount ≥ 0 means today is on or before the last period day. Row 0 becomes {1,
+                        currentCalendar, endCalendar);
+                // endCount ≥ 0 puts the day on or before the last period day. Row 0 becomes {1,
                 // day number from 1}, so the first day gives {1, 1}. Row 1 moves on by a day, or
-                // becomes {2, 1} when today is the last day.
+                // becomes {2, 1} when the day is the last one.
                 if (endCount >= 0) { // 月经
                     int tmp = DateUtils.daysBetween(
-                            Calendar.getInstance(), endCalendar);
+                            currentCalendar, endCalendar);
                     status[0][0] = 1;
                     status[0][1] = DateUtils.daysBetween(
-                            startCalendar, Calendar.getInstance()) + 1;// 月经第几天
+                            startCalendar, currentCalendar) + 1;// 月经第几天
                     if (tmp == 0) {
                         status[1][0] = 2;
                         status[1][1] = 1;
@@ -412,21 +425,22 @@
                     }
                 } else { // 不是生理期
                     // preCal comes from DateUtils.skipByDays(start, cycle), and tmp is
-                    // daysBetween(today, preCal); the phase is then chosen against 16 and 10.
+                    // daysBetween(currentCalendar, preCal); the phase is then chosen against 16
+                    // and 10.
                     Calendar preCal = DateUtils.skipByDays(startCalendar,
                             userInfoDO.getPeriodCircle());
-                    int tmp = DateUtils.daysBetween(Calendar.getInstance(),
+                    int tmp = DateUtils.daysBetween(currentCalendar,
                             preCal);
                     if (tmp > fertileWindowLength) {
                         status[0][0] = 2;
                         Calendar checkCal = (Calendar) endCalendar.clone();
                         // Row 0 counts the days since the last period day: a daysBetween(end,
-                        // today) of 3 gives {2, 3}, then {2, 4}. If that count exceeds the cycle
-                        // length, cycle − duration − tmp + 1 is used instead.
-                        if (DateUtils.daysBetween(checkCal, Calendar.getInstance()) > userInfoDO.getPeriodCircle()) {
+                        // currentCalendar) of 3 gives {2, 3}, then {2, 4}. If that count exceeds
+                        // the cycle length, cycle − duration − tmp + 1 is used instead.
+                        if (DateUtils.daysBetween(checkCal, currentCalendar) > userInfoDO.getPeriodCircle()) {
                             status[0][1] = userInfoDO.getPeriodCircle() - userInfoDO.getPeriodDuration() - tmp + 1;
                         } else {
-                            status[0][1] = DateUtils.daysBetween(checkCal, Calendar.getInstance());
+                            status[0][1] = DateUtils.daysBetween(checkCal, currentCalendar);
                         }
                         status[1][0] = 2;
                         status[1][1] = status[0][1] + 1;// 接下来几天是安全期
